A semester that runs over New Year, for example from week 36 to week 3, gets an empty week selector, and the preselected week is one that the selector does not offer. The same happens when the end date lies before the start date in an earlier week of the same year.

The selector should list every week of such a semester, with dates in the semester's own year. Reversed dates should give just the start week. The preselected week must always be a listed one: the current week if listed, otherwise the last week once the semester has ended, or else the first.

Both renderWeeks and updateWeeks reduce startedAt and endedAt to their WEEK_OF_YEAR numbers before they build the week list. From then on the year is lost, and getWeeksOfYear treats start > end as an invalid range and returns an empty list. That check cannot tell a valid semester that crosses New Year from one whose dates really are reversed. Both fail silently, and the user is left with a selector that has nothing to select.

getInitialWeek makes this worse because it does not know that the list is empty. Take a semester from 2 September 2024 to 17 January 2025, which is weeks 36 and 3 in both common week numberings. On 10 October 2024, in week 41, the range 36..3 contains nothing, and since 41 >= 36 the method returns 3. On 8 January 2025, in week 2, it returns 36. In both cases the preselected week is wrong, even though the real current week belongs to the semester.

The cause is the early loss of the dates, so I keep them until the weeks are known. A new helper, getSemesterWeeks, starts at startedAt and steps forward one week at a time until it reaches the week number of endedAt. For the example it produces 36 to 52 and then 1 to 3, which is 20 weeks, and getInitialWeek gives 41 in October and 2 in January. The loop ends whenever endedAt is not before startedAt, because stepping week by week must at the latest reach the week that contains endedAt.

I considered joining the ranges start..max and 1..end by number, with getActualMaximum supplying the last week. That needs a separate rule for the year of each half, and it miscounts when startedAt is 1 January but still belongs to week 53 of the previous year. Letting Calendar do the stepping avoids both problems. It also covers locales in which the last days of December already count as week 1, where a semester ending on 30 December fails today without leaving its calendar year.

Truly reversed dates need their own answer, because stepping forward from the start would run on to the following year. For a start on 3 March 2025 and an end on 10 February 2025, weeks 10 and 7, the present code builds no weeks and preselects 7 or 10 depending on today. I return the start week alone, so the list is [10] and the preselected week is 10. I prefer this to throwing, since bad semester data should not take down the whole schedule screen. It also means the list is never empty, so first() and last() in getInitialWeek are safe.

The dates inside each week have to change too. Today every Calendar starts from now, so in October 2024 week 2 would get dates from January 2024. Starting from the stepped week gives January 2025 instead. As a consequence, a semester from another year now shows its own dates, and the time of day in each Date comes from startedAt and no longer from the present moment. Probably only the day matters to the selector and the day strip, but that still has to be checked. The Sunday to Saturday order and the use of the week number as id stay as they are.

When the current week is not listed, comparing week numbers no longer works for a range that wraps, so I compare now with endedAt. In week 7 of 2025 the example semester is over and gets week 3, where the present code gives 36. For a semester within the current year the result matches today's: weeks 36 to 51 with current week 10 still give 36, and week 52 still gives 51. A semester that ended in an earlier year can now open on its last week instead of its first. The check for a listed current week still ignores the year, as it does now.

Tests should fix the locale and pin down the 20 weeks of the example, with January 2025 dates for weeks 1 to 3. They should also cover the reversed pair giving one week, and an ordinary semester from 2 September to 20 December 2024 keeping its 16 week numbers. The preselected week depends on the clock, so those cases either need a controllable current time or dates computed relative to today.

@@ -156,13 +156,10 @@
      */
     fun renderWeeks(startedAt: Date, endedAt: Date, onChangeWeek: (Long, Int) -> Unit, onAllClassesClicked: (Long) -> Unit) {
         isWeeklyEnable = true
-        // Only WEEK_OF_YEAR is compared, so a semester from week 36 to week 3 of the next year
-        // gives end < start and an empty week list.
-        val startWeek = startedAt.toCalendar().get(Calendar.WEEK_OF_YEAR)
-        val endWeek = endedAt.toCalendar().get(Calendar.WEEK_OF_YEAR)
-
-        val weeklySchedule = getWeeksOfYear(startWeek, endWeek)
-        val initWeek = getInitialWeek(startWeek, endWeek)
+        val weeks = getSemesterWeeks(startedAt, endedAt)
+
+        val weeklySchedule = getWeeksOfYear(weeks)
+        val initWeek = getInitialWeek(weeks, endedAt)
         with(vWeekSelection) {
             visibility = View.VISIBLE
             init(weeklySchedule, initWeek, { week ->
@@ -178,11 +175,10 @@
      * renderWeeks.
      */
     private fun updateWeeks(startedAt: Date, endedAt: Date) {
-        val startWeek = startedAt.toCalendar().get(Calendar.WEEK_OF_YEAR)
-        val endWeek = endedAt.toCalendar().get(Calendar.WEEK_OF_YEAR)
-
-        val weeklySchedule = getWeeksOfYear(startWeek, endWeek)
-        val initWeek = getInitialWeek(startWeek, endWeek)
+        val weeks = getSemesterWeeks(startedAt, endedAt)
+
+        val weeklySchedule = getWeeksOfYear(weeks)
+        val initWeek = getInitialWeek(weeks, endedAt)
         vWeekSelection.setWeeklySchedule(weeklySchedule, initWeek)
     }
 
@@ -242,44 +238,58 @@
         tvNoClass.visibility = View.GONE
     }
 
-    // Uses the current week if it lies within the range, otherwise the nearest end of the range.
-    private fun getInitialWeek(startWeek: Int, endWeek: Int): Int {
+    // One Calendar per week, from the week of startedAt to the week number of endedAt, across New
+    // Year if needed. Reversed dates give the week of startedAt alone, so the list is never empty.
+    private fun getSemesterWeeks(startedAt: Date, endedAt: Date): List<Calendar> {
+        val weeks = mutableListOf(startedAt.toCalendar())
+        if (endedAt.before(startedAt)) return weeks
+
+        val endWeek = endedAt.toCalendar().get(Calendar.WEEK_OF_YEAR)
+        while (weeks.last().get(Calendar.WEEK_OF_YEAR) != endWeek) {
+            val next = startedAt.toCalendar()
+            next.add(Calendar.WEEK_OF_YEAR, weeks.size)
+            weeks.add(next)
+        }
+        return weeks
+    }
+
+    // Uses the current week if it is listed, otherwise the last week once endedAt has passed, or
+    // else the first week.
+    private fun getInitialWeek(weeks: List<Calendar>, endedAt: Date): Int {
         val selectedWeek: Int
         val now = Calendar.getInstance()
         val currentWeek = now.get(Calendar.WEEK_OF_YEAR)
-        // With the range 36..51, a current week of 10 gives 36 and a current week of 52 gives 51.
-        if (currentWeek in (startWeek..endWeek)) {
+        val weekNumbers = weeks.map { it.get(Calendar.WEEK_OF_YEAR) }
+        if (currentWeek in weekNumbers) {
             selectedWeek = currentWeek
         } else {
-            selectedWeek = if (currentWeek >= startWeek) {
-                endWeek
+            selectedWeek = if (now.time.after(endedAt)) {
+                weekNumbers.last()
             } else {
-                startWeek
+                weekNumbers.first()
             }
         }
 
         return selectedWeek
     }
 
-    private fun getWeeksOfYear(start: Int, end: Int): List<WeekOfYear> {
+    private fun getWeeksOfYear(weeks: List<Calendar>): List<WeekOfYear> {
         val result = mutableListOf<WeekOfYear>()
-        // A reversed range yields an empty list.
-        if (start > end) return result
-
-        (start..end).forEach { week ->
+
+        weeks.forEach { week ->
             val dateOfWeek = mutableListOf<Date>()
             (1..7).forEach { day ->
                 val cal = Calendar.getInstance()
-                // Each Calendar starts from now, so the dates fall in the current year. Days 1..7
-                // are SUNDAY through SATURDAY, giving the seven dates of that week as the default
-                // locale numbers weeks.
-                cal[Calendar.WEEK_OF_YEAR] = week
+                // Each Calendar starts inside the listed week, so the dates keep that week's year.
+                // Days 1..7 are SUNDAY through SATURDAY, giving the seven dates of that week as the
+                // default locale numbers weeks.
+                cal.time = week.time
                 cal[Calendar.DAY_OF_WEEK] = day
                 val date = cal.time
                 dateOfWeek.add(date)
             }
             // The id is the week number itself.
-            result.add(WeekOfYear(id = week, dates = dateOfWeek.toList()))
+            result.add(WeekOfYear(id = week.get(Calendar.WEEK_OF_YEAR), dates = dateOfWeek.toList()))
         }
 
         return result
